The school list request hides its real result. The response parser writes the parsed schools into a shared field from Volley's worker thread and passes only the status text to the success callback. A body that cannot be parsed triggers a toast from that worker thread, and the success path still runs afterwards. It then rebuilds the screen from whatever list was there before, so a broken answer looks like "no schools". The request should carry the parsed schools through to the main thread. Unreadable or unexpected answers should reach the error path, and the schools already shown should stay on screen.

Right now getSchools builds a StringRequest whose parseNetworkResponse does the real work on Volley's network thread. It logs the status code under "ResponseString". For a 200 it calls parseDatas, which assigns a new list to informationList. It then returns Response.success(responseString, ...), where responseString is just the status code as text. The success listener ignores that string entirely. It reads informationList and hands it to a new SchoolAdapter. So the actual payload of the request travels through a mutable field rather than through the response, and the response value is meaningless.

Several problems follow from that shape. First, informationList is written on the worker thread and read on the main thread, with nothing connecting the two except the hope that Volley's delivery happens after the write. That ordering probably holds in practice, but the code does not say so. Nothing in the field declaration marks it as shared between threads.

Second, the JSONException branch calls Toastes.slowInternetConnection from inside parseNetworkResponse, which is the worker thread. Showing a toast from a thread without a looper is not supported on Android. Whatever Toastes does internally, it probably either throws there or misbehaves. If it does not throw, parseNetworkResponse carries on and returns Response.success with the status text. onResponse then sets an adapter on the previous informationList, which on the first load is the empty ArrayList. The user sees an empty screen that looks like a school-less account. The only sign that anything went wrong is a toast that may never appear.

Third, any status other than 200 that still reaches parseNetworkResponse skips parsing but returns success too. onResponse again rebuilds the adapter from the old list, so a 204 or similar quietly counts as success.

There is also a dead null check. parseNetworkResponse tests response != null before logging, but the very next statement reads response.statusCode unconditionally. The guard protects nothing. Volley never passes a null NetworkResponse here, so I drop the check rather than extend it.

The cleanest fix is to let the request's own type carry the schools. Volley's Request<T> is generic for exactly this reason. parseNetworkResponse returns Response<T>, either success with a value or error with a VolleyError. Volley then delivers that value or that error on the main thread to deliverResponse or to the error listener. So I replace the anonymous StringRequest with an anonymous Request<List<School>>. That request keeps the same method, URL, body content type and getBody as today. It overrides parseNetworkResponse to return the parsed list and deliverResponse to forward the list to a success listener. Request's constructor takes only the error listener, so the success listener becomes a final local that deliverResponse calls.

I considered two smaller alternatives the code itself suggests. One is to keep StringRequest, return the raw body as the string, and parse in onResponse on the main thread. That works, but it moves JSON parsing onto the UI thread and throws away the point of parsing in the worker. It would also still need its own error branch inside onResponse. The other is to keep the field, make it volatile and post the toast with runOnUiThread. That patches the symptoms but leaves the success callback running after a failed parse, which is the real behavioural bug. The typed request fixes the threading and the routing together.

parseDatas changes from assigning the field to returning the list it built. It already builds into a local and only publishes at the end, so returning that local keeps the all-or-nothing behaviour. If any of the seven getString calls throws, nothing is returned, and a half-built list can never reach the screen. informationList itself stays as a field, but it is now written only in onResponse on the main thread, right before the new SchoolAdapter is built from it. Its comment and the file's header comment describe the old worker-thread assignment, so both need rewriting to say where the list is stored now.

Inside parseNetworkResponse the new flow logs the status under the same "ResponseString" tag as before. For anything other than 200 it returns Response.error(new ParseError(response)). For a 200 it tries to parse, decoding with new String(response.data) exactly as now, and returns Response.success with the list and HttpHeaderParser.parseCacheHeaders(response). A JSONException becomes Response.error(new ParseError(e)). ParseError is a VolleyError subclass with constructors for both a NetworkResponse and a Throwable, so it needs a new import. The StringRequest import becomes unused and can go.

The error listener does not change in what it does. It stops and hides the bar and calls Toastes.slowInternetConnection(getApplicationContext()), now for parse failures as well as network ones, and now always on the main thread. I keep the same toast rather than inventing a new message. The old code already used slowInternetConnection for a JSONException, so the text a user sees for a broken answer stays the same. What changes is that the error path no longer falls through to an adapter rebuild. If schools were already on screen from an earlier resume, they stay. On a first load that fails, the RecyclerView simply keeps having no adapter, just as it does today after a network error.

Take the body [{"name":"A","punkt":"p","address":"x","phone":"1","email":"e","web":"w","director":"d"}] with status 200. Today parseDatas sets informationList to a one-element list on the worker thread. onResponse receives the string "200", ignores it, and builds SchoolAdapter from the field, so one school is shown. After the change, parseNetworkResponse returns success with that same one-element list. deliverResponse passes it to onResponse, which stores it in informationList and builds the adapter, and the screen shows the same one school. For a valid answer nothing the user sees changes.

Now take the body {"error":"x"} with status 200, on a first load. Today new JSONArray throws, the catch tries to toast from the worker thread, and then success "200" is returned. onResponse builds SchoolAdapter over the initial empty list, and the screen shows an empty list as if it were real. After the change, the JSONException becomes a ParseError. The error listener stops the bar and toasts on the main thread, and no adapter is built from stale data.

Nothing outside this class refers to the request or to parseDatas. The activity is only ever started by intent from the main screen and the child chooser, so the public surface, including getSchools and its throws JSONException, stays as it is. The retry policy keeps its 50000 ms timeout, zero retries and multiplier 1f, and the request is still added to the queue from VolleyQueue.get. Only the variable name changes to match the new type.

A test for this should call parseNetworkResponse directly with hand-built NetworkResponse objects. A 200 with a valid array should give isSuccess() and a result list whose School fields match the seven keys in order. A 200 with a non-array body, or with an object missing "director", should give an error that is a ParseError. A 204 with a valid array should also give an error, which pins down that only 200 counts. A second test can check that a failing load after a successful one leaves the previous adapter on the RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Lists the schools for the logged-in user. Every resume with a network connection starts the
  * progress bar and posts {id, lang} to Config.SCHOOL_INFO. On the worker thread,
- * parseNetworkResponse logs the status and, for 200, lets parseDatas build a fresh
- * informationList. onResponse then stops the bar and sets a new SchoolAdapter on that list, so the
- * adapter is replaced on each load rather than told to refresh. The error listener stops the bar
- * and shows a toast.
+ * parseNetworkResponse logs the status and, for 200, lets parseDatas build the list of schools,
+ * which Volley hands to onResponse; any other status or an unreadable body becomes a ParseError.
+ * onResponse then stops the bar, stores the list in informationList and sets a new SchoolAdapter
+ * on it, so the adapter is replaced on each load rather than told to refresh. The error listener
+ * stops the bar and shows a toast, and leaves the schools already on screen in place.
  */
 package solvavio.edus.parents.activities;
 
@@ -20,13 +21,13 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
@@ -65,7 +66,7 @@
      */
     private RecyclerView recyclerView;
 
-    /** Filled by parseNetworkResponse on the worker thread, shown in onResponse afterwards. */
+    /** The schools of the last successful load, replaced on the main thread in onResponse. */
     private List<School> informationList = new ArrayList<>();
 
     @Override
@@ -137,24 +138,27 @@
 
         final String mRequestBody = jsonBody.toString();
 
-        StringRequest stringRequest = new StringRequest(
+        final Response.Listener<List<School>> listener = new Response.Listener<List<School>>() {
+            @Override
+            public void onResponse(List<School> schools) {
+                smoothProgressBar.progressiveStop();
+                smoothProgressBar.setVisibility(View.GONE);
+                // Only a fully parsed 200 answer reaches here; a new adapter is built on it.
+                informationList = schools;
+                recyclerView.setAdapter(new SchoolAdapter(informationList, context));
+            }
+        };
+
+        Request<List<School>> schoolsRequest = new Request<List<School>>(
                 Request.Method.POST,
                 Config.SCHOOL_INFO,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        smoothProgressBar.progressiveStop();
-                        smoothProgressBar.setVisibility(View.GONE);
-                        // A new adapter is built on each success. After a non-200 status or a
-                        // failed parse, it is built on the previous list, which is empty at first.
-                        recyclerView.setAdapter(new SchoolAdapter(informationList, context));
-                    }
-                },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         smoothProgressBar.progressiveStop();
                         smoothProgressBar.setVisibility(View.GONE);
+                        // Network failures, other statuses and unreadable answers all end here;
+                        // the adapter is left alone, so schools already shown stay on screen.
                         // The toast uses the application context instead of this activity.
                         Toastes.slowInternetConnection(getApplicationContext());
                     }
@@ -176,38 +180,41 @@
             }
 
             @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Stays empty if there is no response; otherwise it holds the status, such as
-                // "200", logged under the tag "ResponseString".
-                String responseString = "";
-                if (response != null) {
-                    responseString = String.valueOf(response.statusCode);
-                    Log.i("ResponseString", responseString);
-                }
-                // Only a 200 status is parsed; for any other status informationList is left as it
-                // was.
-                if (response.statusCode == 200) {
-                    try {
-                        // Decoded with the platform default charset, which is UTF-8 on Android.
-                        parseDatas(new String(response.data));
-                    } catch (JSONException e) {
-                        Toastes.slowInternetConnection(getApplicationContext());
-                    }
-                }
-                // The status text becomes the success value, and onResponse ignores it.
-                return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
+            protected Response<List<School>> parseNetworkResponse(NetworkResponse response) {
+                // The status, such as "200", is logged under the tag "ResponseString".
+                Log.i("ResponseString", String.valueOf(response.statusCode));
+                // Only a 200 status is parsed; any other status goes to the error listener instead
+                // of showing the list of an earlier load as if it were new.
+                if (response.statusCode != 200) {
+                    return Response.error(new ParseError(response));
+                }
+                try {
+                    // Decoded with the platform default charset, which is UTF-8 on Android.
+                    return Response.success(parseDatas(new String(response.data)),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JSONException e) {
+                    // Reported by the error listener on the main thread, not from this worker
+                    // thread.
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(List<School> schools) {
+                // Called by Volley on the main thread with the list built above.
+                listener.onResponse(schools);
             }
         };
 
         // 50 000 ms timeout, 0 retries, multiplier 1: one attempt only.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
-        requestQueue.add(stringRequest);
+        schoolsRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
+        requestQueue.add(schoolsRequest);
     }
 
     /**
-     * Rebuilds informationList from a JSON array of {name, punkt, address, phone, email, web, director}.
+     * Builds the list of schools from a JSON array of {name, punkt, address, phone, email, web, director}.
      */
-    private void parseDatas(String datas) throws JSONException {
+    private List<School> parseDatas(String datas) throws JSONException {
         // A body that is not a JSON array throws here, before any school is built.
         JSONArray jsonArray = new JSONArray(datas);
         List<School> schools = new ArrayList<>();
@@ -218,7 +225,7 @@
             schools.add(new School(o.getString("name"), o.getString("punkt"), o.getString("address"),
                     o.getString("phone"), o.getString("email"), o.getString("web"), o.getString("director")));
         }
-        // Assigned only after all rows parse, so the list is never left half built.
-        informationList = schools;
+        // Returned only after all rows parse, so a half built list never reaches the screen.
+        return schools;
     }
 }
